The loan transaction list lets each row be opened and closed on its own, and that is the only control it gives. A field officer who opens several members' cards ends up with a long, cluttered list and has to close each card one by one. The screen also cannot open or close every card at once. Please add an optional mode where opening a card closes any card that is already open. Also add a way for the screen to expand or collapse all cards together. The current behaviour stays the default, so existing screens work as before.

The adapter switches each row between a collapsed summary card and an expanded card. It does this by keeping the positions of expanded rows in mSelectedItems. getItemViewType answers EXPANDED_CARD for any position in that set and CONTRACTED_CARD for the rest. onClickView is a plain toggle. A tap adds the position if it is missing, removes it if present, and then calls notifyItemChanged on that one position so the row is rebound with a holder of the other type.

Nothing in that toggle looks at the other rows. Rows 2 and 5 might be open already. A tap on row 7 leaves the set as {2, 5, 7}, and three expanded cards now sit in the list together. An expanded card lists every transaction of a member, so a handful of open cards pushes everything else far off screen. The only way back is to tap each open card again. The adapter also has no public call to open or close all rows. The fragment, which builds the adapter with the two argument constructor and feeds it through addNewTransaction, has nothing it could wire to a toolbar action. That gap is what I want to close.

I see two needs and one shared mechanism behind them. The first need is an accordion style option: at most one expanded row, so that expanding a row first collapses any other. The second is a pair of bulk operations, expand everything and collapse everything. Both come down to taking positions out of mSelectedItems and telling the RecyclerView which rows changed. So I plan one private helper, collapseAllExcept(keepPosition). It takes every selected position other than keepPosition out of the set and calls notifyItemChanged for each row it removed. collapseAll is then collapseAllExcept(RecyclerView.NO_POSITION). Since no real row sits at NO_POSITION, everything goes.

For the option, I add a boolean field, mSingleExpandMode, which defaults to false. The existing two argument constructor stays as it is seen from outside, but it delegates to a new three argument one that takes the initial mode. mView is final, so all assignment moves into the three argument constructor, and the short one only calls this(view, context, false). The fragment's call therefore compiles and behaves exactly as today. A public setter and getter let a screen switch the mode later, for example from a settings toggle, without rebuilding the adapter.

In onClickView the toggle keeps its shape. The only difference is in the expand branch: when single expand mode is on and the tapped position is not yet selected, collapseAllExcept(position) runs before the position is added. The collapse branch does not change. Tapping the one open row closes it and leaves nothing open, which is what an accordion is expected to do. Take the earlier example with the mode on. Rows 2 and 5 cannot both be open, so say only 5 is open and row 7 is tapped. Today the set becomes {5, 7}. With the change, 5 is removed and notifyItemChanged(5) redraws it collapsed, 7 is added and redrawn expanded, and the set ends as {7}.

The helper first collects the positions to drop into a separate list and then calls removeAll. It does not remove inside the for-each loop over the set, which would throw a ConcurrentModificationException. After the removal it calls notifyItemChanged for each dropped position, but only when 0 <= position < getItemCount(). That bound matters because the set is keyed by position and not by item. A list swap can probably leave positions in the set that point past the end of a shorter list, and asking the RecyclerView to redraw a row that does not exist is not safe. Such stale entries are simply dropped from the set, which is harmless because no row shows them. The lower bound also covers a NO_POSITION that a tap during layout may have pushed into the set.

Switching the mode on while several rows are open raises a choice: which one survives? Keeping the lowest position would be arbitrary. Keeping the row the user opened last is what they probably still care about. A HashSet does not remember insertion order, so I swap the set's implementation for a LinkedHashSet. The field stays typed as Set<Integer>, so getItemViewType, onClickDelete and everything else that only asks contains, add or remove behaves the same. The import changes from HashSet to LinkedHashSet, because the constructor was the only place HashSet was used. setSingleExpandMode(true) walks the set to its last element and calls collapseAllExcept with that position. Suppose rows were opened in the order 5, then 2. The set iterates as 5, 2, so row 2 stays open and row 5 is redrawn collapsed. Switching the mode off touches nothing, because with several rows allowed the current single open row is already a valid state.

expandAll walks every position from 0 to getItemCount() minus one. Set.add already reports whether the value was new, so I use that return value to call notifyItemChanged only for rows that actually change. A list of forty members with three open cards then triggers thirty-seven row updates instead of a full notifyDataSetChanged that would rebind everything and drop the change animations. In single expand mode, expandAll returns without doing anything. The other choice would be to quietly turn the mode off, but I think a call that breaks the rule the caller switched on is better refused than allowed to override that rule. The method comment says so, so nobody is surprised.

I also add isExpanded(position), a plain read of the set. A screen that shows an "expand all" or "collapse all" button may want to know the state of a row, and tests need it too. It adds no new behaviour.

The edit and delete paths need no change. onClickDelete already removes an expanded position when its last transaction is deleted. In single expand mode there is at most one such position, so that logic holds. addNewTransaction keeps its current behaviour of leaving the set alone. Changing that would be a different change with its own consequences for rows that should stay open across a refresh, and the task does not ask for it.

Several comments would become wrong, so I update them. The class header describes onClickView as a flip of one position. I extend it to mention that in single expand mode, expanding collapses every other open row, and that the screen can expand or collapse all rows. The javadoc on mSelectedItems lists when a position leaves the set. It now also has to name another row being expanded in single expand mode and a bulk collapse, and to say that the set keeps expansion order. The comment inside onClickView gains the accordion example.

For tests, I would pin down several cases. With the mode off, two taps on different rows leave both expanded, which guards the default. With the mode on, tapping row 2 and then row 5 leaves only 5 in the set, and isExpanded(2) is false. With the mode on, tapping the open row again leaves nothing expanded. Opening rows 5 and then 2 with the mode off, then switching it on, keeps 2 and drops 5. expandAll with the mode off on a three item list gives isExpanded true for 0, 1 and 2, and with the mode on it leaves the set unchanged. collapseAll after a shorter list replaced a longer one empties the set without throwing. A test using a registered AdapterDataObserver could also check that only the rows that changed get an item-changed event.

The net effect for the one known caller is none at all. It still calls the two argument constructor and addNewTransaction, the adapter starts with the mode off, and every tap behaves as it does now. The new behaviour only appears when a screen asks for it.

@@ -2,7 +2,9 @@
  * Shows loan transactions in a RecyclerView, where each row switches between a collapsed summary
  * card and an expanded card that lists its transactions. A tap on a row goes through the holder's
  * listener to onClickView. That method flips the row's position in a set of selected positions and
- * redraws the row. getItemViewType reads the set to pick the layout, and onCreateViewHolder picks
+ * redraws the row. In single expand mode, expanding a row first collapses every other expanded row,
+ * so at most one card is open at a time. The hosting screen can also expand or collapse every row at
+ * once. getItemViewType reads the set to pick the layout, and onCreateViewHolder picks
  * the matching holder type. Edit and delete taps in the expanded card go from ExpandedViewHolder
  * to this adapter and then on to the presenter view.
  */
@@ -29,7 +31,7 @@
 import com.bellatra.microfin360v2.presentation.ui.listeners.RecyclerViewClickListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,16 +40,33 @@
     public final LoanTransactionPresenter.View mView;
     /**
      * Holds the positions, not the items, of rows now shown expanded. A position stays here until
-     * its row is tapped again or its last transaction is deleted.
+     * its row is tapped again, its last transaction is deleted, another row is expanded while single
+     * expand mode is on, or every row is collapsed at once. The set keeps the order in which rows
+     * were expanded, so the most recent one can be kept when single expand mode is switched on.
      */
     private Set<Integer> mSelectedItems;
 
+    /**
+     * When true, at most one row is expanded at a time. Off by default, which keeps the old
+     * behaviour of letting any number of rows stay open.
+     */
+    private boolean mSingleExpandMode;
+
     private List<LoanTransactionModel> allLoanTransaction = new ArrayList<>();
 
     public LoanTransactionAdapter(LoanTransactionPresenter.View view, Context context) {
+        this(view, context, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the caller start in single expand mode,
+     * where opening one row closes any other open row.
+     */
+    public LoanTransactionAdapter(LoanTransactionPresenter.View view, Context context, boolean singleExpandMode) {
         this.mView = view;
         this.mContext = context;
-        mSelectedItems = new HashSet<>();
+        mSelectedItems = new LinkedHashSet<>();
+        mSingleExpandMode = singleExpandMode;
     }
 
     @Override
@@ -98,8 +117,12 @@
             // Works as a toggle. A first tap on position 2 adds it and the row redraws expanded; a
             // second tap removes it and the row redraws collapsed. notifyItemChanged makes the
             // adapter ask getItemViewType again, so the row is rebound with a holder of the other
-            // type.
+            // type. In single expand mode, the first tap on position 2 also collapses any other
+            // expanded row, say 5, and redraws it, so only row 2 is left open.
             if(!mSelectedItems.contains(position)){
+                if(mSingleExpandMode){
+                    collapseAllExcept(position);
+                }
                 mSelectedItems.add(position);
             }else {
                 mSelectedItems.remove(position);
@@ -115,6 +138,75 @@
         }
         this.allLoanTransaction = allLoanTransaction;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single expand mode on or off. Switching it on while several rows are open keeps
+     * only the row that was expanded last and collapses the rest. Switching it off leaves the open
+     * rows as they are.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        mSingleExpandMode = singleExpandMode;
+        if(mSingleExpandMode && mSelectedItems.size() > 1){
+            int lastExpanded = RecyclerView.NO_POSITION;
+            for(Integer selected : mSelectedItems){
+                lastExpanded = selected;
+            }
+            collapseAllExcept(lastExpanded);
+        }
+    }
+
+    public boolean isSingleExpandMode() {
+        return mSingleExpandMode;
+    }
+
+    /**
+     * Tells whether the row at the given position is now shown expanded.
+     */
+    public boolean isExpanded(int position) {
+        return mSelectedItems.contains(position);
+    }
+
+    /**
+     * Expands every row that is not yet expanded and redraws only those rows. Does nothing in
+     * single expand mode, since opening every row would break the one open row rule.
+     */
+    public void expandAll() {
+        if(mSingleExpandMode){
+            return;
+        }
+        for(int position = 0; position < getItemCount(); position++){
+            if(mSelectedItems.add(position)){
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded row and redraws the rows that were open.
+     */
+    public void collapseAll() {
+        collapseAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Removes every position but keepPosition from the selection and redraws each removed row
+     * that still lies inside the list. Positions left over from an earlier, longer list are
+     * dropped without a redraw, since there is no row there to redraw.
+     */
+    private void collapseAllExcept(int keepPosition) {
+        List<Integer> collapsed = new ArrayList<>();
+        for(Integer selected : mSelectedItems){
+            if(selected != keepPosition){
+                collapsed.add(selected);
+            }
+        }
+        mSelectedItems.removeAll(collapsed);
+        for(Integer position : collapsed){
+            if(position >= 0 && position < getItemCount()){
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
